The basic-functions page of the device editor always shows its three sections fully open: manual switch-on authorisation, door-opener automatic and preferred door station. Users who only need to change one of them have to scroll past the other two, and there is no way to fold a section away. Each section should be collapsible from its title bar. All three should still open expanded, so the page looks as it does today on first display. The rest of the page should move up or down at once when a section opens or closes, with no stale gaps or scroll bars.

Today initParts builds three sections by hand, and each block repeats the same five lines. It calls createSection on the toolkit with Section.TITLE_BAR only, sets the title from Messages, creates a GridData with FILL_HORIZONTAL and assigns it as layout data. Only then does it register an anonymous BaseSectionPart that puts the matching composite in. A section created with TITLE_BAR alone has no twistie and cannot be expanded or collapsed. Its client is always visible, and clicking the title bar does nothing. On a one-column grid that means the page is always as tall as all three composites plus the spacer label.

The need comes from the page's own content. The three composites are independent settings groups, and a user working on the preferred door station has no reason to keep the manual switch-on authorisation block in view. The Forms toolkit already offers what is needed: a section created with TWISTIE gets a toggle in its title bar, and EXPANDED makes it start open. So the change is mostly a matter of style bits plus reacting to the expansion.

That reaction is the part that is easy to get wrong. A section that collapses or expands changes its preferred height, but the scrolled form around the body does not relayout by itself. Without a reflow the sections below keep their old positions and the scroll range stays stale until something else triggers a layout. So every section needs an expansion listener that calls reflow(true) on the managed form's scrolled form. ExpansionAdapter and ExpansionEvent come from org.eclipse.ui.forms.events, which belongs to the same forms library the file already imports from, so no new dependency is involved.

Adding the style bits and a listener to each of the three blocks would make the repetition worse: three identical anonymous adapters and three copies of the GridData handling. I will pull the section creation into one private helper instead. It takes the managed form, the parent and the title, creates the section with TITLE_BAR, TWISTIE and EXPANDED, sets the text, assigns a fresh FILL_HORIZONTAL GridData, attaches the reflow listener and returns the section. Each block in initParts shrinks to a single call, and the rest of the block stays as it is: the anonymous BaseSectionPart with its createContents and getLayout.

I considered going further and folding the BaseSectionPart registration into the helper too, passing in something that builds the composite. That would need a small callback type, because each section constructs a different composite class with the shared input. The code appears to target a Java level where anonymous classes are the only way to do that, so it would add a new abstract type and three more anonymous classes for little gain. The part registration is not what the feature is about. Keeping it inline also keeps the existing comment about how the part fills the section accurate, since that comment still sits next to the first registration.

The helper's form parameter has to be final because the anonymous ExpansionAdapter captures it. That is the same reason input is final in initParts. The helper does not need the parent to be final.

The existing comment explaining why a fresh GridData is created per section moves into the helper, where the GridData is now created. It is still true there, because each call creates its own instance, so no two controls share layout data. The local variable gd disappears from initParts, since nothing else in that method uses it. GridData itself stays imported because the helper uses it.

The spacer label between the first and second section is left alone. It still takes its own row in the one-column grid, and its comment stays correct. When the first section is collapsed, the gap remains as a visual separator under the title bar, which is fine.

The class header comment speaks of three stacked title-bar sections. I will adjust it to say they are collapsible, start expanded and reflow the form. The comment in getLayout says every section takes a full row. That remains true, but I will add that a collapsed section shrinks to its title bar while keeping its row and its place in the order. That is the one layout fact a reader of that method would otherwise wonder about.

For an example, take a page opened on a device. Under the present lines each of the three sections shows its composite, and clicking the title "door-opener automatic" does nothing. Under the new lines the page looks the same on opening, because all three carry EXPANDED. Clicking the twistie of the first section hides the ManuelleEinschaltberechtigungComposite. The expansion listener fires and the form reflows, so the spacer label and the two remaining sections move up directly under the first title bar. Clicking it again restores the composite and pushes them back down. The composite itself is not rebuilt, because BaseSectionPart probably creates the client once and sets it on the section, and the section only hides and shows that client.

Edge cases are few. All three sections share one IPGeraetCompositeInput instance. Collapsing a section only hides its composite and does not dispose it, so any state the composites keep in that shared input stays intact. Dirty tracking through the registered parts should also be unaffected, though that still has to be checked against BaseSectionPart. The ClassCastException for a wrong input type still happens before any section exists, because the cast stays at the top of initParts, ahead of the first helper call. A programmatic setExpanded call would probably not notify expansion listeners in the forms toolkit, but the page does not make such calls. Only user clicks change the state, and those do notify.

Nothing else in the program has to change. The page ID, constructor, header image and title are untouched, and the sections keep their order and titles. The only difference other code could notice is the section style, which now includes TWISTIE and EXPANDED.

A test should open the page on an IPGeraetEditorInput and check several things. There should be three sections, each with TWISTIE and EXPANDED in its style and isExpanded true. Collapsing one through the twistie should leave the others expanded, and after the reflow the section below should sit directly under the collapsed title bar. Expanding it again should bring back the same composite instance rather than a new one.

@@ -1,6 +1,8 @@
 /*
- * Builds the basic-functions page of a device editor as three stacked title-bar sections, each
- * wrapped in an anonymous BaseSectionPart that is registered with the managed form. One composite
+ * Builds the basic-functions page of a device editor as three stacked, collapsible title-bar
+ * sections, each wrapped in an anonymous BaseSectionPart that is registered with the managed form.
+ * All sections start expanded; expanding or collapsing one reflows the scrolled form so the
+ * sections below follow and the scroll range matches the new page height. One composite
  * input is derived from the form's IPGeraetEditorInput at the start of initParts, and that same
  * instance goes to all three composites, so they share one input state. The body uses a one-column
  * grid from PageLayoutFactory, so the sections stack in creation order and each gets
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class GrundfunktionenPage extends BaseFormPage {
@@ -47,11 +51,8 @@
 				.createIPGeraetCompositeInput((IPGeraetEditorInput) form
 						.getInput());
 
-		Section sec = form.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.GrundfunktionenPage_manuelleEinschaltberechtigung);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
+		Section sec = createCollapsibleSection(form, parent,
+				Messages.GrundfunktionenPage_manuelleEinschaltberechtigung);
 		// Registering the part with the form links it to the managed form; its createContents
 		// places the composite in the section under a fill layout, so the composite takes the
 		// whole section area.
@@ -71,13 +72,8 @@
 		// the first and second sections.
 		form.getToolkit().createLabel(parent, "");
 
-		sec = form.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.GrundfunktionenPage_toAutomatik);
-		// A fresh GridData is created for each section because SWT layout data must not be shared
-		// between controls.
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
+		sec = createCollapsibleSection(form, parent,
+				Messages.GrundfunktionenPage_toAutomatik);
 		form.addPart(new BaseSectionPart(sec) {
 			@Override
 			protected void createContents(IManagedForm form, Composite parent) {
@@ -90,11 +86,8 @@
 			}
 		});
 
-		sec = form.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.GrundfunktionenPage_vzgsTuerstation);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
+		sec = createCollapsibleSection(form, parent,
+				Messages.GrundfunktionenPage_vzgsTuerstation);
 		form.addPart(new BaseSectionPart(sec) {
 			@Override
 			protected void createContents(IManagedForm form, Composite parent) {
@@ -108,10 +101,34 @@
 		});
 	}
 
+	/**
+	 * Creates a collapsible title-bar section in the page body. The section starts expanded, so
+	 * the page looks the same on first display; collapsing it hides the part's client and leaves
+	 * only the title bar. Every change of the expansion state reflows the scrolled form so the
+	 * controls below move up or down and the scroll bars match the new height.
+	 */
+	private Section createCollapsibleSection(final IManagedForm form,
+			Composite parent, String title) {
+		Section section = form.getToolkit().createSection(parent,
+				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		section.setText(title);
+		// A fresh GridData is created for each section because SWT layout data must not be shared
+		// between controls.
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.getForm().reflow(true);
+			}
+		});
+		return section;
+	}
+
 	@Override
 	protected Layout getLayout() {
 		// One column, so every section and the spacer label each take a full row, top to bottom in
-		// the order they are created.
+		// the order they are created. A collapsed section shrinks to its title bar but keeps its
+		// row and its place in that order.
 		return PageLayoutFactory.createGridLayout(1);
 	}
 
